Most kinds of LogMessageFunction do nothing but put a fixed prefix in front of the message, yet each repeats its own branch in invoke. The few kinds that really build their text differently are buried among them, and adding a plain message means copying control flow. Make the plain prefixes readable and extendable in one place, so that invoke spells out only the kinds with behaviour of their own. Kind numbers, every resulting text, the handling of null messages and the checklist text for unknown kinds must all stay as they are.

The switch in invoke mixes two sorts of kinds. Nineteen of them, namely 0, 3, 5, 6, 8 to 12, 15 to 19 and 23 to 27, are the same statement with a different literal: return StringUtils.concat of a prefix and str. The rest do something else, such as closing a bracket after the message, passing only a length to a formatter, or returning the message unchanged. Reading the method today means scanning past the first sort to find the second.

The cause is that data is written as control flow. A prefix is a value that belongs to a kind number, but each one costs a case label and a return. Kinds 24 and 25 carry the same text, as do 26 and 27, and that is hard to notice when each pair is spread over four lines. It would be obvious if the prefixes stood directly under one another.

I want a private static table, PREFIXES, indexed by kind, and a lookup at the top of invoke. If the table has an entry, invoke returns StringUtils.concat of that entry and the message; otherwise it goes on to the switch. The switch then holds only the kinds that need code. A new plain message becomes one assignment, plus a larger table size when its number is above 27.

I considered an array literal, which would be shorter, but the plain kinds are not contiguous. A literal would need null placeholders at 1, 2, 4, 7, 13, 14 and 20 to 22, and one miscounted placeholder would silently shift every later prefix to the wrong kind. Explicit assignments such as PREFIXES[15] keep the number beside its text, just as the case labels do now. A map would also work, but it boxes the keys for a small dense range and gains nothing.

Replacing the int with an enum would be the more ambitious route. I rule it out because callers construct this class with plain numbers: the widget update passes 18, the calendar feed passes 17 and the config loader passes 15. Those calls have to keep compiling and keep getting the same text. The numbers are effectively the interface, so I leave them alone and reorganise only what stands behind them.

Kinds 1 and 2 look like candidates for the table too, since they also just prepend text. They use String.concat, though, and the comment there says that it throws NullPointerException on a null message. StringUtils.concat is a different helper and probably tolerates null, which I would have to check in its own source. Moving those two kinds could therefore change what a null message does, so they keep their cases. The plain kinds keep calling StringUtils.concat with the same two values, so whatever it does with null today it still does.

The bounds of the lookup need care. At present any int is a legal kind, and one outside 0 to 27 reaches the default branch. A bare array access would throw ArrayIndexOutOfBoundsException for 28 or for -1, and it would do so inside a log call, which is a poor place to fail. So the lookup checks that kind is at least 0 and below PREFIXES.length, and gives null otherwise. Null then means the same for an unknown number and for a kind with its own case: go on to the switch.

Take kind 18 with the message "offline". Today invoke enters the switch, reaches case 18 and returns StringUtils.concat("switchToErrorState: ", "offline"), so the text is "switchToErrorState: offline". With the table, PREFIXES[18] is "switchToErrorState: ", the lookup finds it, and the same helper gets the same two strings and gives the same text. Now take kind 28 with "x". Today no label matches and the default branch gives "getCurrentChecklistTargetDate: x". Afterwards 28 fails the length check, prefix is null, and the switch falls to the same default with the same result.

Removing cases from a switch can create accidental fall-through, so I check the seams. Kind 14 ends in a return, which makes it safe for case 20 to follow it directly. Kind 22 ends in a break before the default label, so it still leaves the switch and returns the rebuilt str. The remaining neighbours, 2, 4, 7 and 13, all return as well. No surviving case depends on a removed one.

Two comments would become false and have to change along with the code. The one at the top says that any kind without its own case falls to the checklist template, and the one on the kind field says that values 0 to 27 each have their own case. Both should speak of a table entry or a case. The remark on the default branch, that it is reached for every kind outside 0 to 27, remains accurate, because each number in that range has either a prefix or a case.

The table is filled once in a static initialiser, is private, and is only read afterwards, so there is no threading concern when log messages are built on several threads. The text is still produced only when invoke runs, which is the point of the class. The cost is a single array of 28 references for the whole process and one bounds check per call, neither of which matters next to the string building.

A test should pin the full text for each kind from 0 to 27 with a short message, written out as literals rather than derived from the table, since swapping two indices is the most likely mistake here. It should add 28 and -1 to hold the checklist text and prove that the lookup never throws. A null message for kinds 1 and 2 should still raise NullPointerException, and one for a plain kind such as 0 should give whatever StringUtils.concat gives for null. Running the same test against the present switch first would confirm that the expectations describe today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function0 that builds a log message, so the text is built only when invoke runs. kind
- * picks one of the fixed templates and the stored message is put into it. Most kinds add a prefix.
- * Kind 21 returns the message as it is, kind 22 describes the message's length, and any kind
- * without its own case falls to the checklist template.
+ * picks one of the fixed templates and the stored message is put into it. Most kinds only add a
+ * prefix, which comes from a table; the others have a case in invoke. Kind 21 returns the message
+ * as it is, kind 22 describes the message's length, and any kind with neither a table entry nor a
+ * case falls to the checklist template.
  */
 package unnamed;
 
@@ -13,7 +14,36 @@
 
 public final class LogMessageFunction implements Function0 {
     /**
-     * Values 0 to 27 have their own case; any other value uses the default template.
+     * Prefixes of the kinds that only put a fixed text before the message, indexed by kind. A null
+     * entry means that the kind has its own case in invoke.
+     */
+    private static final String[] PREFIXES = new String[28];
+
+    static {
+        PREFIXES[0] = "AdRequest.Video.videAdUrl=";
+        PREFIXES[3] = "\t - restore: ";
+        PREFIXES[5] = "onDeeplinkResolved: trigger callback for: ";
+        PREFIXES[6] = "onDeeplinkResolved: no callback, keep deeplink: ";
+        PREFIXES[8] = "openExternalLink: ";
+        PREFIXES[9] = "Unsupported link: ";
+        PREFIXES[10] = "onImageCtaClick: ";
+        PREFIXES[11] = "openLink: ";
+        PREFIXES[12] = "openLinkInWebView: ";
+        PREFIXES[15] = "loadObjectFromAws: ";
+        PREFIXES[16] = "loadCalendar: ";
+        PREFIXES[17] = "loadSnapshot: ";
+        PREFIXES[18] = "switchToErrorState: ";
+        PREFIXES[19] = "showError: ";
+        PREFIXES[23] = "openInBrowser: while preparing intent for the link: ";
+        PREFIXES[24] = "openInBrowser: no app to handle link - ";
+        PREFIXES[25] = "openInBrowser: no app to handle link - ";
+        PREFIXES[26] = "onError: ";
+        PREFIXES[27] = "onError: ";
+    }
+
+    /**
+     * Values 0 to 27 have either an entry in PREFIXES or their own case in invoke; any other value
+     * uses the default template.
      */
     public final int kind;
     public final String message;
@@ -21,9 +51,12 @@
     @Override
     public final Object invoke() {
         String str = this.message;
+        // Kinds outside the table must not throw here; they go on to the default template.
+        String prefix = this.kind >= 0 && this.kind < PREFIXES.length ? PREFIXES[this.kind] : null;
+        if (prefix != null) {
+            return StringUtils.concat(prefix, str);
+        }
         switch (this.kind) {
-            case 0:
-                return StringUtils.concat("AdRequest.Video.videAdUrl=", str);
             case 1:
                 // Example: kind 1 with "timeout" gives "loadAd:\n\t- reason=timeout".
                 // String.concat throws NullPointerException on a null message, so these cases need
@@ -31,43 +64,17 @@
                 return "loadAd:\n\t- reason=".concat(str);
             case 2:
                 return "result: ".concat(str);
-            case 3:
-                return StringUtils.concat("\t - restore: ", str);
             case 4:
                 return StringUtils.concat3("hasAuthCookies: has ", str, " cookie");
-            case 5:
-                return StringUtils.concat("onDeeplinkResolved: trigger callback for: ", str);
-            case 6:
-                return StringUtils.concat("onDeeplinkResolved: no callback, keep deeplink: ", str);
             case 7:
                 // The "out" part is always DeeplinkResult.UNRESOLVED, whatever the message.
                 return StringUtils.concat4("resolveDeeplink: in ", str, " -> out ", DeeplinkResult.UNRESOLVED);
-            case 8:
-                return StringUtils.concat("openExternalLink: ", str);
-            case 9:
-                return StringUtils.concat("Unsupported link: ", str);
-            case 10:
-                return StringUtils.concat("onImageCtaClick: ", str);
-            case 11:
-                return StringUtils.concat("openLink: ", str);
-            case 12:
-                return StringUtils.concat("openLinkInWebView: ", str);
             case 13:
                 return StringUtils.concat3("Cannot extract article id from [", str, "]");
             case 14:
                 // Only the token's length goes into the text, never the token itself; a
                 // 32-character token passes 32 to the formatter.
                 return FormatUtils.formatLength(str.length(), "Cannot validate token: ", " char long");
-            case 15:
-                return StringUtils.concat("loadObjectFromAws: ", str);
-            case 16:
-                return StringUtils.concat("loadCalendar: ", str);
-            case 17:
-                return StringUtils.concat("loadSnapshot: ", str);
-            case 18:
-                return StringUtils.concat("switchToErrorState: ", str);
-            case 19:
-                return StringUtils.concat("showError: ", str);
             case 20:
                 return StringUtils.concat4("showError[", HardStopDialog.class.getSimpleName(), "]: ", str);
             case 21:
@@ -78,16 +85,6 @@
                 // the length. The break then returns the rebuilt text below.
                 str = "* Parse html - ".concat(str == null ? "nothing to parse" : AppUtils6.concatInt(str.length(), "length: "));
                 break;
-            case 23:
-                return StringUtils.concat("openInBrowser: while preparing intent for the link: ", str);
-            case 24:
-                return StringUtils.concat("openInBrowser: no app to handle link - ", str);
-            case 25:
-                return StringUtils.concat("openInBrowser: no app to handle link - ", str);
-            case 26:
-                return StringUtils.concat("onError: ", str);
-            case 27:
-                return StringUtils.concat("onError: ", str);
             default:
                 // Reached for every kind outside 0 to 27.
                 return "getCurrentChecklistTargetDate: ".concat(str);
